Push notices whose extra carries a link currently surface only when the link is the firmware-update one; any other link silently drops the notice. Announcement links and ordinary web links should also produce a notification: an announcement link should open the announcement screen, and an http or https link should open in the browser when tapped. All other links should still be dropped as malformed.

Today the extra is parsed as JSON and, if a "link" field exists, only the exact string "qf://update_firmware" produces a content intent, which targets UpdateFirmwareDefaultActivity. Every other link falls into the else branch, which logs "return" and leaves the method without notifying. The announcement screen is reachable only when extra is null. So the server cannot send a notice with an explicit announcement link, and it cannot point users at a web page at all. Because the latest id is committed to prefs before the extra is examined, such a notice is also marked as shown and will not be retried.

I want to widen the link dispatch rather than restructure the method. Two new branches sit next to the firmware one. "qf://announce" builds the same PendingIntent the null-extra path already uses for AnnounceActivity. A link that starts with "http://" or "https://" builds an ACTION_VIEW intent on Uri.parse(link) with FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context is probably not an activity. The intent is wrapped with PendingIntent.getActivity and FLAG_IMMUTABLE, as the other branches do. I considered passing any link with a scheme to ACTION_VIEW. That would let unknown "qf://" links go to the system, where most likely nothing handles them and the tap would fail, so the final else keeps dropping anything unrecognised. Only the import of android.net.Uri is needed besides the new branches.

On edge cases: request code 0 is shared across all PendingIntents. Intent matching includes the data URI, so two different web links yield distinct PendingIntents, while the same URL simply reuses an equivalent one, which is harmless. The prefix checks are case-sensitive, so "HTTPS://…" still falls through and is dropped, the same as any other unknown link today. A JSON null link makes getString return the text "null", which matches no branch and is dropped as before. A missing link is still dropped, and a null extra still opens AnnounceActivity. The sound default, the auto-cancel flag, the incrementing nextId and the handling of already-shown ids do not change.

Two examples. With extra {"link":"https://example.org/news"}, the method currently logs "return" and shows nothing. After the change it posts a notification that opens the page in a browser. With extra {"link":"qf://announce"}, it currently returns silently. After the change the notification opens AnnounceActivity, exactly as a notice with no extra does. With {"link":"qf://other"}, both versions return without notifying.

A test should feed the four link shapes: firmware, announce, an https URL, and an unknown scheme. It should assert which component or action the content intent resolves to, and that the unknown scheme produces no notify call. For the browser case it should also check that the intent carries the new-task flag and the exact Uri from the extra.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -60,6 +61,13 @@
 				String link = extraJson.getString("link");
 				if(link != null && link.equals("qf://update_firmware")) {
 					contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpdateFirmwareDefaultActivity.class), PendingIntent.FLAG_IMMUTABLE);
+				}else if(link != null && link.equals("qf://announce")) {
+					contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, AnnounceActivity.class), PendingIntent.FLAG_IMMUTABLE);
+				}else if(link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+					//网页链接用浏览器打开
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					contentIntent = PendingIntent.getActivity(context, 0, browserIntent, PendingIntent.FLAG_IMMUTABLE);
 				}else {
                     QfLog.logError("return");
 					return;	//数据有问题
